The night refresh gives up too easily. It starts the configuration request and returns right away. The request is most likely answered on another thread, so the service can stop and leave the foreground before the answer arrives. If the backend fails once, the refresh is skipped until the next night, and nothing tries again.

The refresh should stay in the foreground until the configuration request has been answered or has clearly timed out. A failed or unanswered request should be retried a few times with a growing pause. A late answer to an attempt that was already given up must not be applied.

Today `onHandleIntent` logs that it started and calls `Client.getApplicationAll` with an anonymous `BaseCallback`, then returns. `onSuccess` builds a `Configuration` from the response, calls `updateConfiguration(context, true)` and sends the device with `DeviceStatus.STATUS_DEFAULT`. `onFail` is empty. The class header says so: a failed request is dropped.

The weak point is how `IntentService` works. It stops itself once `onHandleIntent` returns. `getApplicationAll` takes a callback, so it is probably asynchronous, and then the method returns long before the backend answers. The foreground notification that `onCreate` posts only protects the service while `onHandleIntent` runs. So the work that matters happens after the service has already told the system it is done. An `onFail` is simply lost, which means one flaky response skips a whole night's refresh.

I want `onHandleIntent` to block until one attempt has an outcome, and to repeat the attempt a bounded number of times. The worker thread of an `IntentService` exists to be blocked, so waiting there is the natural fit. I move a single attempt into a private `requestConfiguration(context)` method that returns whether the configuration was applied. It creates a `CountDownLatch` of one, fires the same request, and waits on the latch for `REQUEST_TIMEOUT_SECONDS` (30). `onHandleIntent` then becomes a loop over `MAX_ATTEMPTS` (3). It returns on the first success and sleeps `RETRY_DELAY_MILLIS * attempt` between failures, so the pauses are 5000 ms and then 10000 ms. There is no sleep after the last attempt.

I considered retrying from inside `onFail` by calling `getApplicationAll` again. The code invites that. It would leave `onHandleIntent` returning early, so the service would still stop under the retries, and the delays would need a handler or timer. Keeping the loop on the worker thread reuses what `IntentService` already offers. The success path inside the callback stays exactly as it is. The raw response still goes to `DeviceRequest`, `updateConfiguration` still runs before `putDevice`, and the third argument stays null. `putDevice` remains fire-and-forget, so "success" means the configuration was applied and the device update was issued.

Timeouts are the tricky case. If attempt one times out and attempt two is under way, a late answer to attempt one must not apply a stale configuration next to the fresh one. Each attempt therefore owns an `AtomicBoolean claimed`. Both callbacks start with `compareAndSet(false, true)` and do nothing if they lose. When the wait times out, the worker thread tries the same claim. If it wins, the attempt is abandoned and any later callback is ignored. If it loses, a callback is already applying the result. In that case I wait on the latch again without a limit rather than start a competing attempt. `onSuccess` counts down in a `finally`, so that wait cannot hang if `updateConfiguration` throws. A separate `succeeded` flag is set only after `putDevice` has been issued, so a throwing update counts as a failure and is retried.

If the callback turns out to be delivered synchronously on the calling thread, the latch is already at zero when `await` runs and the method returns at once, so both threading models behave correctly. An interrupt during `await` or `sleep` restores the interrupt flag and ends the loop. That lets the service shut down instead of swallowing the signal.

Two examples. The backend fails once and then answers. Today the configuration is not refreshed at all. With the new loop, attempt one sees `onFail`, the worker sleeps 5000 ms, attempt two applies the configuration and puts the device, and the method returns. The backend never answers. Today `onHandleIntent` returns immediately and the service stops. Now each attempt waits 30 seconds, with 5 and 10 second pauses between them, so the service stays in the foreground for about 105 seconds and then gives up without touching the configuration.

Nothing outside the service changes. The constructor, `onCreate` and the notification id 1 stay the same. The scheduling code that only logs when the service is registered is unaffected, and the existing Robolectric test only drives `create()`. I need three imports: `CountDownLatch`, `TimeUnit` and `AtomicBoolean`. The header comment's sentence about dropped failures becomes false and needs rewording. The comment about ordering inside `onSuccess` moves with the code and stays true. I keep failures unlogged, as before, because logging is not what this change is about.

A test should make the stubbed client fail twice and then succeed. It should check that the configuration is applied exactly once and the device put exactly once. A second case should never answer, let the timeout pass, then fire a late `onSuccess` and check that it changes nothing. A third should interrupt the worker during the pause and check that no further attempt is made.

@@ -2,7 +2,9 @@
  * Runs as a foreground IntentService that refreshes the SDK's settings from the backend. onCreate
  * promotes the service to the foreground, and onHandleIntent requests the application
  * configuration. When the configuration arrives, it is applied and the device record is sent back
- * with the default status. A failed request is dropped without logging.
+ * with the default status. onHandleIntent waits for each answer, so the service stays in the
+ * foreground while the request is in flight; a failed or unanswered request is retried a few
+ * times with a growing pause, still without logging.
  */
 package com.oblazo.android.push.services;
 
@@ -27,9 +29,16 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class NightService extends IntentService {
 
     private static final String TAG = "NightService";
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long REQUEST_TIMEOUT_SECONDS = 30;
+    private static final long RETRY_DELAY_MILLIS = 5000;
 
     public NightService() {
         super(TAG);
@@ -55,21 +64,64 @@
         Log log = new Log(TAG, context);
         log.i("NightService started").writeLog();
 
+        // onHandleIntent blocks until an attempt has an outcome, so the service is not stopped
+        // while the request is in flight; failed or unanswered attempts are retried.
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                if (requestConfiguration(context)) {
+                    return;
+                }
+                if (attempt < MAX_ATTEMPTS) {
+                    Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
+
+    private boolean requestConfiguration(final Context context) throws InterruptedException {
+        final CountDownLatch latch = new CountDownLatch(1);
+        final AtomicBoolean claimed = new AtomicBoolean(false);
+        final AtomicBoolean succeeded = new AtomicBoolean(false);
+
         // The configuration is applied only inside onSuccess, so updateConfiguration runs before
         // putDevice and both use the same response object.
         Client.getApplicationAll(new ApplicationRequest(context), new BaseCallback() {
             @Override
             public void onSuccess(JSONObject object) {
-                Configuration configuration = new Configuration(object);
-                configuration.updateConfiguration(context, true);
-                // The raw response object, not the parsed Configuration, is passed to
-                // DeviceRequest, and the third argument is null.
-                Client.putDevice(new DeviceRequest(context, object),DeviceStatus.STATUS_DEFAULT, null);
+                if (!claimed.compareAndSet(false, true)) {
+                    return;
+                }
+                try {
+                    Configuration configuration = new Configuration(object);
+                    configuration.updateConfiguration(context, true);
+                    // The raw response object, not the parsed Configuration, is passed to
+                    // DeviceRequest, and the third argument is null.
+                    Client.putDevice(new DeviceRequest(context, object),DeviceStatus.STATUS_DEFAULT, null);
+                    succeeded.set(true);
+                } finally {
+                    latch.countDown();
+                }
             }
 
             @Override
             public void onFail(ErrorModel error) {
+                if (claimed.compareAndSet(false, true)) {
+                    latch.countDown();
+                }
             }
         });
+
+        if (!latch.await(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            // No answer in time: claim the attempt so a late answer is ignored. If a callback
+            // claimed it first, it is still running and its result is awaited.
+            if (claimed.compareAndSet(false, true)) {
+                return false;
+            }
+            latch.await();
+        }
+        return succeeded.get();
     }
 }
